On the level screen the red progress bar fills with a short animation only once, when the level data first arrives. After that nothing on the screen replays it, and tapping the progress area does nothing. The animation is also not restartable: its running width only ever grows, so a second start would jump straight to full width. Tapping the progress bar should replay the fill from empty to the current sunshine share. A tap during a running animation should restart it cleanly instead of stacking a second loop. Before any level data has arrived, a tap should do nothing.

The progress bar is animated by a self-reposting message. `onGetDegreeSystem` computes `mRedBarWidth` as the sunshine share of the track and `mRollScale` as about an eightieth of it. It then calls `handler.sendEmptyMessage(1)`. In `handleMessage`, case 1 adds `mRollScale` to `reScrollWidth`. It then either snaps the bar to `mRedBarWidth` and stops, or sets the intermediate width and reposts itself after 20 ms. The field comment states that `reScrollWidth` starts at 0 and is only ever increased. Nothing ever sets it back, and nothing cancels a pending message.

That is why the animation cannot be replayed as it stands. Take a target of 648 and a step of 8. The first run ends with `reScrollWidth` at 648. If case 1 were sent again, 648 + 8 = 656 is above 640, so the bar snaps straight to full width with no visible growth. Sending message 1 while a run is still in progress is worse. Two chains of delayed messages would both add to the same counter, so the bar would grow at double speed.

The `rlProgressLayout` container is already injected, so it is the natural tap target. It covers the bar, the track and the two level labels, which is a larger and friendlier area than the 4 dp high red bar itself.

I want one place that starts the animation correctly, used both by the data callback and by the tap. It first removes any pending `what == 1` message from `handler`. `handler` is probably the activity's `Handler` from the base class, routing to this `handleMessage`, since `sendEmptyMessageDelayed` is already called on it. The helper then resets `reScrollWidth` to 0. It also applies `mParams.width = 0` to `tvLevelRedBar` right away, so the bar does not show its old full width until the first 20 ms step. Only then does it send message 1. I am not touching `handleMessage` itself: its stepping and snapping logic is fine once every run starts from zero with a single message chain. The initial call in `onGetDegreeSystem` goes through the same helper. On first load `reScrollWidth` is already 0 and there is nothing to remove, so the first-run behaviour is identical.

An alternative would be to re-request `getDegreeSystem` on tap and let the callback restart the animation. But that callback inserts a header entry into the list from `getDegrees` and reassigns `mDegrees`. A network round trip just to replay a visual effect is also wasteful. Replaying from the already computed `mRedBarWidth` and `mRollScale` is enough.

For the "no data yet" case, `mDegrees` is only assigned inside `onGetDegreeSystem`. A null `mDegrees` is therefore a reliable sign that no target width has been computed. The tap listener returns early in that case instead of animating towards a stale 0. `mParams` is built in `initData`. Any tap can only happen once the screen is shown, which is after that, so the helper can rely on it. If the target width is 0 because sunshine is 0, a replay adds 1 per step and snaps to 0 on the first message. That is the same as the first run today.

With the new lines, a target of 648 and a step of 8 replays as 8, 16, …, 640 and then 648 on every tap. A tap at width 320 cancels the queued step, shows width 0, and restarts from 8. Before any data has arrived, a tap changes nothing. The comment on `reScrollWidth` claims it is only ever increased, so it has to be corrected to say it is reset at each start.

A test should pin down three things. A second start after completion yields intermediate widths rather than an immediate snap. A tap mid-run leaves exactly one pending message 1 afterwards. A tap before `onGetDegreeSystem` sends no message at all.

@@ -70,7 +70,8 @@
      */
     private double mRollScale;
     /**
-     * Current animated bar width. It starts at 0 and is only ever increased.
+     * Current animated bar width. It is reset to 0 each time the animation starts and only
+     * increases while it runs.
      */
     private int reScrollWidth = 0;
     private IUserInfoPresenter userInfoPresenter;
@@ -103,6 +104,15 @@
                 // inserted there. It is null if that callback has not yet delivered data.
                 intent.putExtra("degrees", mDegrees);
                 startActivity(intent);
+            }
+        });
+        rlProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to replay until onGetDegreeSystem has computed the target width.
+                if(mDegrees==null)
+                    return;
+                startRedBarAnimation();
             }
         });
     }
@@ -165,6 +175,18 @@
     }
 
     /**
+     * Starts the red bar animation from an empty bar. Any step still queued from an earlier run is
+     * cancelled first, so only one message loop grows the bar at a time.
+     */
+    private void startRedBarAnimation(){
+        handler.removeMessages(1);
+        reScrollWidth = 0;
+        mParams.width = 0;
+        tvLevelRedBar.setLayoutParams(mParams);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Builds a fresh TextView for every row without reusing convertView. The padding puts 20 dp
      * above the first row, 3 dp above and below middle rows, and none on the last row, so the
      * three entries get one of these each.
@@ -235,8 +257,8 @@
                 // Integer division gives 648 / 80 = 8 px per step. Math.max only matters for bars
                 // narrower than 80 px, where the division gives 0.
                 mRollScale = Math.max(1, mRedBarWidth/80);
-                // Starts the animation loop in handleMessage.
-                handler.sendEmptyMessage(1);
+                // Starts the animation loop in handleMessage from an empty bar.
+                startRedBarAnimation();
             }
         }
 
